Leaving the ethical hacking career page always starts a fresh copy of the ethical hacking learning screen and leaves the career page open underneath it. After the user goes from the learning screen to the career page and back a few times, the back stack holds alternating copies of both screens, and pressing back walks through them all instead of leaving the section. A quick double tap on the back image can also open the learning screen and the interstitial twice. If the learning screen cannot be opened, the failure is silently swallowed and the page does nothing.

Leaving the page should:
- return to the learning screen that is already open, rather than stacking a new one;
- close the career page;
- open the learning screen and the interstitial only once, however often back is pressed;
- still leave the page if opening the learning screen fails.

Today `onBackPressed` builds a plain intent for `EthicalHackingLearningActivity`, starts it and then calls `AdsLoadData.showInterstitial`, all inside one try block whose catch is empty. It never calls `finish`. The learning screen is what opens this page: it starts `CareerInEthicalHackingActivity` with a plain intent as well. So each round trip pushes two more entries.

Take a stack of Learning → Career and one back press. Under the present lines the stack becomes Learning, Career, Learning. A second trip to the career page and back makes it five entries. The system back key on the newest learning screen then probably lands on an old career page rather than leaving the section.

Under the new lines the same press starts the learning screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Because a learning instance already sits below, everything above it is cleared and that instance comes back to the front. With `SINGLE_TOP` it receives the intent in `onNewIntent` instead of being torn down and recreated, which it would be with `CLEAR_TOP` alone under the standard launch mode. The stack is just Learning again, however many round trips happen.

The page then calls `finish()` as well. That is redundant when `CLEAR_TOP` already removes it. It matters when this page was reached some other way and no learning instance is below: then a new learning screen is created on top, and the career page still goes away.

I keep a forward navigation to the learning screen rather than simply calling `super.onBackPressed()`. The code deliberately sends the user to the learning screen and shows an interstitial on the way, and that flow should stay. It just should not duplicate screens.

The double tap is a real gap too. The back image's listener and the system key both funnel into `onBackPressed`. Two quick presses today run the whole body twice: two learning screens and two `showInterstitial` calls. I add a `leavingScreen` field. It is set on the first press, and any later press returns at once. No reset is needed, because the activity is finishing from that point.

The empty catch also hid a failure of `startActivity` and left the user stuck on the page with nothing happening. I move the start into a small private helper that returns whether it succeeded. If it fails, `onBackPressed` falls back to `super.onBackPressed()`, so the page at least closes. In that case no interstitial is shown, since there is no navigation to attach it to.

The ad call keeps its own empty catch, as the file does today. A failing ad should not block navigation, and by that point navigation has already happened. The ordering stays the same: start the learning screen first, then `showInterstitial`. The difference is that the career activity now calls `finish()` right after the ad call returns. Starting the ad's screen from an activity that finishes right after is allowed on the platform, so this probably works as before. It still has to be checked on a device with ads enabled, because `AdsLoadData.showInterstitial` might look at the activity's state.

The header comment says the method "opens EthicalHackingLearningActivity and then calls AdsLoadData.showInterstitial". I update it to describe bringing the existing screen forward and closing the page. The class name, its public methods and the back listener stay as they are, so the learning screen's `startActivity` call and the test that lists this class keep compiling unchanged.

A test should pin down four things:
- After Learning → Career → back, only one learning instance remains and the career activity is finishing.
- The existing learning instance receives `onNewIntent` rather than a new one being created.
- Two back presses in a row produce a single started activity.
- When starting the learning screen throws, the career page still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a static career page in full screen with an optional native ad. The on-screen back image
- * and the system back key both go to onBackPressed. That method opens
- * EthicalHackingLearningActivity and then calls AdsLoadData.showInterstitial.
+ * and the system back key both go to onBackPressed. That method brings the existing
+ * EthicalHackingLearningActivity back to the front, calls AdsLoadData.showInterstitial and then
+ * closes this page, so round trips between the two screens do not pile up on the back stack.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -25,6 +26,9 @@
     ImageView back;
     RelativeLayout native_ad_lay;
     AdData adData;
+    // Set once the screen starts leaving, so repeated back presses do not open the learning
+    // screen or the interstitial a second time.
+    boolean leavingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,37 @@
     }
     @Override
     public void onBackPressed() {
-        // finish is not called, so this activity stays on the back stack under the new one. Any
-        // exception from starting the activity or from the ad call is dropped without any message.
+        // A second back press while this screen is already closing is ignored, so the learning
+        // screen and the interstitial open only once.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        if (!openLearningScreen()) {
+            // The learning screen could not be opened; fall back to the normal back behaviour
+            // so the user is never left stuck on this page.
+            super.onBackPressed();
+            return;
+        }
+        // Any exception from the ad call is dropped without any message; navigation has
+        // already happened by then.
         try {
-            startActivity(new Intent(this, EthicalHackingLearningActivity.class));
             AdsLoadData.showInterstitial(CareerInEthicalHackingActivity.this);
         }catch (Exception e){}
+        // This page is closed so it does not stay on the back stack under the learning screen.
+        finish();
+    }
+
+    // Brings the existing learning screen back to the front instead of stacking a new copy on
+    // top of this page. Returns false if it could not be started.
+    private boolean openLearningScreen() {
+        Intent intent = new Intent(this, EthicalHackingLearningActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 }
